The amounts and counts of a confirmed consumption are shown exactly as the text was set, so the list can show "12.5" in one row and "12.50" in the next. A count can read "3.0" instead of "3", and stray spaces pass straight through. Amounts (consume amount, actual amount, coupon sum) should always come back as plain two-decimal figures. Point and coupon counts should come back as whole numbers when they are whole. Anything that does not parse as a number should stay exactly as given. Getters and logging will show the normalised values.

Today every setter on ConsumeConfirm stores its argument untouched, and every getter hands it back untouched. The comment above consumeDate says this outright: the fields are Strings and nothing here parses, rounds or compares them. The adapter feeds getActAmount, getConsumeAmount and getCouponSum, along with getPoint, getCouponCount and getVoucherCodeNum, straight into TextViews. So whatever shape the text arrived in is what the user reads.

That is where the bug lies. Money figures and counts are numbers, but the bean treats them as opaque text. An amount that reaches setConsumeAmount as "12.5" is displayed as "12.5". One that arrives as "12.50" is displayed as "12.50". Something like " 30 " keeps its spaces, and "1E+3" shows up in exponent form. Counts have the same problem: a whole count that passed through a floating-point step reads "3.0". None of this is wrong data. It is the same value in an inconsistent form, and the bean is the one place every consumer goes through.

I want to fix it where the value is stored, not in the adapter. If I normalise in the setters, the getters, toString and any other future reader all agree. The alternative is to format in the view layer. That would leave toString logging one form while the screen shows another, and every new caller would have to repeat the formatting. The change has to stay conservative, though. The bean is fed from outside, and a value that does not parse must not be lost or turned into an exception. It is stored exactly as given, so the caller keeps today's behaviour for malformed input. That matches the existing promise that a malformed value only fails in the caller.

For amounts I parse the trimmed text with BigDecimal, set its scale to 2 with RoundingMode.HALF_UP, and keep toPlainString. BigDecimal rather than double matters here. "12.505" is exact in decimal, so half-up really gives "12.51", where a double could round the wrong way. toPlainString also keeps "1E+3" from coming back in exponent form; it becomes "1000.00". A NumberFormatException, which covers the empty string as well as text like "abc", returns the original argument untouched, including any surrounding spaces. Null stays null, so a bean with nothing set still prints tradeID=null and the rest exactly as before.

For counts I parse the same way and call toBigIntegerExact. That turns "3.0" into "3" and "1E+2" into "100", and it copes with any size without the overflow an int conversion would bring. If the value has a real fractional part, toBigIntegerExact throws ArithmeticException. In that case I keep the original text rather than truncate it. A point balance of "2.5" is plausibly meaningful, and silently showing "2" would be a new bug. I catch the two exceptions in separate blocks instead of a multi-catch, which keeps the code safe for older language levels the app probably still targets.

I deliberately leave voucherCodeNum alone. The class header groups it with the counts, but its name and the view it lands in both speak of a code. If it is an identifier, turning "007" into "7" would corrupt it. Until that is settled it keeps today's pass-through. consumeDate also stays as it is, since dates are not numbers and the comment already says they are never parsed. tradeID and tradeCode are identifiers and stay untouched for the same reason.

Concrete examples. Today setConsumeAmount("12.5") followed by getConsumeAmount() gives "12.5"; with the change it gives "12.50". setCouponSum(" 8 ") gives " 8 " today and "8.00" afterwards. setCouponCount("3.0") gives "3.0" today and "3" afterwards. setPoint("2.5") gives "2.5" both before and after. setActAmount("abc") gives "abc" before and after. setActAmount(null) gives null in both cases.

Both helpers are private and static and take and return String, so no public signature changes. Every line in the adapter still compiles and still receives a String. The only difference callers notice is the one asked for: getConsumeAmount, getActAmount and getCouponSum return two-decimal plain text, and getPoint and getCouponCount return whole numbers where the value is whole. toString shows the same normalised values, because it reads the fields. The BigDecimal and RoundingMode imports come from java.math, which is already available.

The comment above consumeDate becomes false, so it has to be rewritten. It should say which setters normalise and that unparsable text is kept verbatim. It should also say that dates and the voucher code number are left as given. Each helper gets a short comment with its own examples so the rounding rule is visible where it is applied.

There is one edge worth knowing. Rounding can change the sign display: "-0.004" rounds half up to "0.00", which is correct half-up behaviour on the magnitude. "-0" as a count becomes "0", because BigInteger has no negative zero. Very large exponents would create long strings, but trade figures are unlikely to carry them.

A test should check "12.5" to "12.50" and "12.505" to "12.51" for amounts. For counts it should check "3.0" to "3" and "1E+2" to "100". It should confirm that "2.5" as a point value, "abc", the empty string and null all come back exactly as set. It should also verify that setVoucherCodeNum("007") still returns "007" and that toString on an empty instance is unchanged.

@@ -5,12 +5,17 @@
  */
 package com.braridex.member.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ConsumeConfirm {
     private String tradeID;
     private String tradeCode;
     /**
-     * Dates, amounts and counts are all Strings, so nothing here parses, rounds or compares them;
-     * any arithmetic needs conversion by the caller, and a malformed value only fails there.
+     * Dates, amounts and counts are all kept as Strings. The amount setters bring numeric text to a
+     * plain two-decimal form and the point and coupon count setters to a plain whole number when
+     * the value is whole; text that does not parse is stored exactly as given, so a malformed value
+     * still only fails in the caller. Dates and the voucher code number are stored as given.
      */
     private String consumeDate;
     private String consumeAmount;
@@ -33,7 +38,7 @@
     }
 
     public void setConsumeAmount(String consumeAmount) {
-        this.consumeAmount = consumeAmount;
+        this.consumeAmount = normalizeAmount(consumeAmount);
     }
 
     public String getActAmount() {
@@ -41,7 +46,7 @@
     }
 
     public void setActAmount(String actAmount) {
-        this.actAmount = actAmount;
+        this.actAmount = normalizeAmount(actAmount);
     }
 
     public String getPoint() {
@@ -49,7 +54,7 @@
     }
 
     public void setPoint(String point) {
-        this.point = point;
+        this.point = normalizeCount(point);
     }
 
     public String getCouponCount() {
@@ -57,7 +62,7 @@
     }
 
     public void setCouponCount(String couponCount) {
-        this.couponCount = couponCount;
+        this.couponCount = normalizeCount(couponCount);
     }
 
     public String getCouponSum() {
@@ -65,7 +70,7 @@
     }
 
     public void setCouponSum(String couponSum) {
-        this.couponSum = couponSum;
+        this.couponSum = normalizeAmount(couponSum);
     }
 
     public String getVoucherCodeNum() {
@@ -96,6 +101,38 @@
         this.tradeCode = tradeCode;
     }
 
+    /**
+     * Brings a money amount such as "12.5" or " 12.505 " to a plain two-decimal form ("12.50",
+     * "12.51"), rounding half up. Null and text that does not parse are returned unchanged.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Brings a count such as "3.0" or "1E+2" to a plain whole number ("3", "100"). Null, text that
+     * does not parse and values with a real fractional part are returned unchanged.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count.trim()).toBigIntegerExact().toString();
+        } catch (NumberFormatException e) {
+            return count;
+        } catch (ArithmeticException e) {
+            return count;
+        }
+    }
+
     @Override
     public String toString() {
         // Output follows declaration order, e.g. ConsumeConfirm [tradeID=null, tradeCode=null,
